The accelerate screen can crash while showing the cleanable size. The big number and its unit are taken by splitting the formatted size on a single plain space, and the code assumes there are exactly two parts. If the formatted text has no plain space, such as "512B" or a no-break space between number and unit, reading the unit throws and the activity dies. Extra whitespace or direction marks can also end up inside the unit label. The number and unit should split correctly for any of these forms, and the screen should never crash on an unexpected format.

When the presenter reports a nonzero cleanable size, `showCleanableSize` formats it with `SizeFormatter.formatSize`. It then calls `cleanedSize.split(" ")` and writes `parts[0]` into `cleanSizeText` and `parts[1]` into `cleanSizeUnitText`. The comment above that call states the assumption plainly: the formatted size is "a number and a unit separated by one space". Nothing in the method checks that assumption.

If the assumption fails, the crash follows straight from the code. When the formatted text has no U+0020 character at all, `split(" ")` returns an array of one element. Then `parts[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread, inside a presenter callback, and the accelerate screen closes. Take "12.5\u00A0MB", with a no-break space between number and unit. Today it gives a single part, "12.5\u00A0MB", and the next line crashes. A compact form such as "512B" fails the same way. A formatter that puts a direction mark before the number does not crash, but it produces a number with stray characters around it, and more than one space leaves an empty unit.

`SizeFormatter` probably depends on the locale and the platform's size formatting. Some locales probably use a no-break space or no separator between number and unit. So the failure is not limited to odd inputs. It can hit every user of a given language as soon as there is something to clean.

What I want is a split based on the shape of the text rather than on one particular separator. A formatted size starts with a number made of digits and decimal or grouping punctuation, and a unit follows it. So I walk from the start while the characters belong to the number. That prefix is the number, and whatever remains is the unit. Spacing at the edges of the whole text and at the edges of the unit gets removed. For that I count whitespace, any Unicode space character (which covers the no-break space), and format characters such as directional marks. This way a right-to-left wrap around the size does not end up in the labels.

I also thought about only widening the split, for example `split("[\\s\u00A0]+")`. That still breaks on "512B", where there is no separator at all. It also still leaves an out-of-range read whenever the text has one part. Checking `parts.length` and falling back is safer, but it handles the compact form badly, because it puts "512B" in the number field with no unit. Splitting on the number's shape covers all three forms with one rule.

For "number characters" I use `Character.isDigit`, so digits from other scripts count too. I add a small set of separators: the dot, the comma, and the Arabic decimal and thousands separators U+066B and U+066C. I keep that set in a constant next to the fields so the rule is written down in one place. Sizes here are at most a few digits before the unit changes, so a space used as a thousands separator inside the number is not a case I need to handle.

The method always returns two elements. If the text does not start with a number, for example if a formatter put the unit first, the whole trimmed text goes into the number field and the unit is empty. That is not pretty, but it is readable and the activity stays alive. That fixes the real defect. A number with no unit, such as "12.5", gives "12.5" and an empty unit instead of crashing.

Here is how the examples come out with the new rule. "12.5 MB" gives "12.5" and "MB", the same as today, so the common case looks unchanged. "12.5\u00A0MB" gives "12.5" and "MB" instead of a crash. "512B" gives "512" and "B". "12,5 Mo" gives "12,5" and "Mo", the same as the current split. A text that starts with a right-to-left mark, such as "\u200F12 MB", first loses the mark and then splits into "12" and "MB".

I make the splitting method package-private and static. The activity test lives in the same package, so it can call the method directly without starting the activity, and it does not depend on which locale the test machine formats sizes in. The character tests stay private because only the splitter uses them.

The zero branch of `showCleanableSize` is not affected. It builds the percentage and sets the unit to a literal "%", so it never splits anything. The `showBottomBar = true` assignment in the else branch stays where it is, so the bottom bar still fades in with the results whenever the size is nonzero. The comment above the split currently says the format is expected to use one space. That would no longer be true, so I rewrite it to describe the separators that are now accepted, and I keep the example and the original trailing remark on the call.

A test should check several things. Each of "12.5 MB", "12.5\u00A0MB", "512B" and "\u200F12 MB" should split into the expected number and unit. A text with no leading number should go entirely into the first element with an empty second element. In every case the result must have exactly two elements, because that is the property whose absence causes the crash today.

@@ -66,6 +66,11 @@
      * decide whether the bottom bar fades in.
      */
     private boolean showBottomBar;
+    /**
+     * Characters besides digits that may appear inside the number of a formatted size: the dot
+     * and comma used as decimal or grouping separators, and their Arabic counterparts.
+     */
+    private static final String SIZE_NUMBER_SEPARATORS = ".,\u066B\u066C";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +245,10 @@
             cleanLabelText.setText(getString(R.string.common_useable));
         } else {
             String cleanedSize = SizeFormatter.formatSize(this, cleanSize);
-            // The formatted size is expected as a number and a unit separated by one space, e.g.
-            // "12.5 MB" gives "12.5" and "MB".
-            String[] parts = cleanedSize.split(" "); // 大小和单位
+            // The formatted size is split into its leading number and the unit after it, e.g.
+            // "12.5 MB" gives "12.5" and "MB". The two may be separated by a plain space, a
+            // no-break space or nothing at all, and surrounding direction marks are dropped.
+            String[] parts = splitSizeAndUnit(cleanedSize); // 大小和单位
             cleanSizeText.setText(parts[0]);
             cleanSizeUnitText.setText(parts[1]);
             // A nonzero cleanable size makes the bottom bar fade in with the results.
@@ -341,5 +347,49 @@
         return anim;
     }
 
+    /**
+     * Splits a formatted size such as "12.5 MB", "12.5\u00A0MB" or "512B" into the number and the
+     * unit. Always returns two elements; when the text does not start with a number, the whole
+     * trimmed text is returned as the number and the unit is empty.
+     */
+    static String[] splitSizeAndUnit(String formattedSize) {
+        String text = stripSpacing(formattedSize);
+        int numberEnd = 0;
+        while (numberEnd < text.length() && isSizeNumberChar(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == 0) {
+            return new String[]{text, ""};
+        }
+        String number = text.substring(0, numberEnd);
+        String unit = stripSpacing(text.substring(numberEnd));
+        return new String[]{number, unit};
+    }
+
+    private static boolean isSizeNumberChar(char c) {
+        return Character.isDigit(c) || SIZE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes whitespace, Unicode space characters such as the no-break space, and format
+     * characters such as direction marks from both ends of the text.
+     */
+    private static String stripSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
